On the mapping page of the Visio import wizard, a designer object can only be chosen one table row at a time, through the drop-down in that row's cell. A drawing with dozens of shapes that should all become the same object means repeating the same pick dozens of times. Let the user select several shapes and give them all one designer object in a single step, from a context menu on the table that opens by mouse or keyboard. Choosing for a single row in its cell must keep working as it does now.

Apart from loading a whole mapping file, the page gives the user exactly one way to set a mapping. In `initialize` a `JComboBox` is filled from `mappingLists.getDesignerObjectNames()` and installed as a `DefaultCellEditor` on the designer object column. A cell editor works on one cell, so every shape costs its own click, its own drop-down and its own pick. Nothing in the table setup in `createControls` offers more: it creates the `VWTable`, caps the status column at 24 pixels and puts the table in a scroll pane.

That is awkward because the page lists shapes, and a drawing normally repeats a few kinds of shape many times. Probably many rows end up with the same designer object, and the filter for shapes without a mapping makes such groups easy to see. The missing piece is a way to act on a group once it is in view.

The natural gesture is to select rows and pick a name once. I want the pick to come from a context menu whose entries are the designer object names themselves. That has a practical advantage: the visible texts here come from `VWResource`, and a button or label for a bulk action would need a new text there, or an untranslated literal in the panel. A menu made of the names needs neither.

I consider letting the existing cell editor write to all selected rows instead. The trouble is that a plain click on a cell both starts the editor and reduces the selection to that row, so the group is gone by the time the drop-down opens. It would also make an ordinary single edit silently change other rows whenever a larger selection happened to survive. A separate menu keeps the two actions distinct, and the cell editor stays as it is.

The menu has to offer the same values as the combo. `initialize` builds the combo anew each time the page is shown so that its names follow the helper's current lists, and the menu must not lag behind. So I hand that same combo to `buildDesignerObjectMenu`, which clears the menu and reads the items through `getItemCount` and `getItemAt`. This keeps the combo's order, and each entry holds the very object the combo would deliver, not just its text. The comment there only speaks of the combo, so it needs to mention the menu too.

Choosing an entry calls `mapSelectedShapes`, which writes the object with `setValueAt` on the table. That is the route a `JTable` takes when a cell editor finishes, so the model receives a bulk pick as a series of ordinary cell edits. Whatever it does to mark items as modified should therefore happen here too, and the offer to save before the wizard moves on probably covers these picks without further work. That depends on the model, so it is worth confirming once by hand.

Two details in that loop matter. The column goes through `convertColumnIndexToView`, because the table methods expect a view column, and a user who drags the designer object column elsewhere would otherwise have the value written into the wrong one. Rows are written from the last selected to the first. If the model ever drops a row once it has a mapping, the rows still to be written sit above it and keep their index; going upwards would hit wrong rows or run off the end. A cell that reports itself as not editable is skipped, as the cell editor would never open on it either.

I deliberately do not call `reinitialize` after a bulk pick. It refills the table for the chosen filter, and with the unmapped filter on it would take the rows just mapped out of view before the user can check the result. Switching the filter refreshes the table anyway, as the header comment says of the radio buttons.

Here is a concrete case. Take a table with rows 0 to 5, where rows 1, 3 and 4 should all become an object called "Step". Today the user opens the drop-down in row 1 and picks "Step", then does the same in row 3 and again in row 4; a right click on the selection brings up nothing from this panel. With the menu, the user selects the three rows, right-clicks one of them and picks "Step" once. `getSelectedRows` gives 1, 3, 4, and the loop writes row 4, then 3, then 1.

The second case is a right click outside the selection. With rows 1, 3 and 4 selected and a right click on row 5, the pick should not land on the three rows the user is no longer pointing at. `isRowSelected(5)` is false, so the selection becomes row 5 alone and only that row is mapped. A right click on row 3 leaves all three selected. Below the last row `rowAtPoint` gives -1, and no menu opens.

Opening the menu needs care over an edit in progress. A right click on the table does not by itself end an open cell edit, so a drop-down could stay open in one row while the menu writes to it, and its older value might be committed afterwards on top of the new one. Both ways of opening the menu therefore call `stopEditing` first, before looking at rows at all. That method already checks that `getCellEditor` is not null, so it is harmless when nothing is being edited.

Platforms differ on whether the press or the release counts as the popup trigger, so `MenuOpener` asks `isPopupTrigger` in both. For keyboard users the context menu key and Shift+F10 open the same menu while the table has the focus. There is no pointer position then, so I place the menu under the designer object cell of the first selected row and scroll that cell into view first; with no selection the keys do nothing.

In `createControls` I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the usual default of a `JTable`, but `VWTable` may choose another, and this feature rests on selecting rows that are not adjacent. `releaseResources` detaches the listeners from the buttons, so the mouse listener and the two key bindings on the table are detached in the same place and the menu is emptied. The constructor keeps its single argument, so the wizard dialog that creates the panel with its helper needs no change.

A test should fill the page with several shapes, select rows 1, 3 and 4, fire one menu entry, and check that those three rows show the chosen object and the others keep theirs. It should repeat that with the designer object column moved, and with a right click on an unselected row. Showing the page twice with different name lists should leave only the second list in the menu. The instruction text on the page probably says nothing of the menu; a sentence there would help people find it, but that text belongs to the resources and can follow separately.

@@ -4,6 +4,7 @@
  * buttons hand the mapping file work to the helper and then refresh the table and the file-name
  * label. The two filter radio buttons reuse the same handler only for that refresh. initialize
  * installs the designer object names as the editor of that column before the first fill, and
+ * rebuilds from the same names the context menu that maps all selected rows in one step.
  * checkForErrors offers to save edits before the wizard moves on.
  */
 package filenet.vw.toolkit.design.visio;
@@ -17,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,20 +32,31 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Third page of the import wizard: the designer object each Visio shape of the selected pages
  * becomes. The mapping can be read from and saved to a mapping file, or reset to the default one.
+ * A single shape is mapped in its table cell, several selected shapes at once from the context
+ * menu of the table.
  */
 class VWMappingSelectionPanel extends JPanel implements IVWWizardPanel, ActionListener
 {
 	private VWWizardHelper m_wizardHelper = null;
 	private VWMappingTableModel m_tableModel = null;
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
 	private VWTable m_table = null;
+	private JPopupMenu m_designerObjectMenu = new JPopupMenu();
+	private MenuOpener m_menuOpener = new MenuOpener();
 	private JLabel m_mappingFileLabel = new JLabel();
 	private JRadioButton m_showAllRadioButton = new JRadioButton(VWResource.s_displayAllShapes, true);
 	private JRadioButton m_showUnmappedRadioButton = new JRadioButton(VWResource.s_displayUnmappedShapes);
@@ -128,10 +145,11 @@
 	public void initialize() throws Exception
 	{
 		VWMappingLists mappingLists = m_wizardHelper.getMappingLists();
-		// The combo is rebuilt each time the page is shown, so its names follow the helper's
-		// current mapping lists.
+		// The combo and the context menu are rebuilt each time the page is shown, so their names
+		// follow the helper's current mapping lists.
 		JComboBox designerObjectCombo = new JComboBox(mappingLists.getDesignerObjectNames());
 		m_table.getColumnModel().getColumn(VWMappingTableModel.COL_DESIGNER_OBJ).setCellEditor(new DefaultCellEditor(designerObjectCombo));
+		buildDesignerObjectMenu(designerObjectCombo);
 		reinitialize();
 	}
 
@@ -144,6 +162,10 @@
 		// as well.
 		m_showAllRadioButton.removeActionListener(this);
 		m_showUnmappedRadioButton.removeActionListener(this);
+		m_table.removeMouseListener(m_menuOpener);
+		m_table.unregisterKeyboardAction(CONTEXT_MENU_KEY);
+		m_table.unregisterKeyboardAction(SHIFT_F10_KEY);
+		m_designerObjectMenu.removeAll();
 		m_wizardHelper = null;
 		removeAll();
 	}
@@ -161,6 +183,28 @@
 	public boolean getEnableFinishButton()
 	{
 		return false;
+	}
+
+	/**
+	 * Fills the context menu with one entry for each item of the combo, in the same order.
+	 */
+	private void buildDesignerObjectMenu(JComboBox designerObjectCombo)
+	{
+		m_designerObjectMenu.removeAll();
+		for(int i = 0; i < designerObjectCombo.getItemCount(); i++)
+		{
+			// The entry keeps the combo's own item, so the model gets the same value from both.
+			final Object designerObject = designerObjectCombo.getItemAt(i);
+			JMenuItem menuItem = new JMenuItem(String.valueOf(designerObject));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					mapSelectedShapes(designerObject);
+				}
+			});
+			m_designerObjectMenu.add(menuItem);
+		}
 	}
 
 	private void reinitialize()
@@ -175,6 +219,29 @@
 		// getCellEditor is null when no cell is being edited.
 		if(m_table.getCellEditor() != null)
 			m_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Gives every selected shape the same designer object. The table is not refilled, so the
+	 * shapes just mapped are not filtered out before the user has seen the result.
+	 */
+	private void mapSelectedShapes(Object designerObject)
+	{
+		int nColumn = getDesignerObjectColumn();
+		int[] selectedRows = m_table.getSelectedRows();
+		// From the last row to the first, so the rows still to be written keep their index even
+		// if a mapped row should leave the table.
+		for(int i = selectedRows.length - 1; i >= 0; i--)
+		{
+			if(m_table.isCellEditable(selectedRows[i], nColumn))
+				m_table.setValueAt(designerObject, selectedRows[i], nColumn);
+		}
+	}
+
+	private int getDesignerObjectColumn()
+	{
+		// The user may have dragged the column to another position.
+		return m_table.convertColumnIndexToView(VWMappingTableModel.COL_DESIGNER_OBJ);
 	}
 
 	private void createControls()
@@ -194,6 +261,11 @@
 
 		m_tableModel = new VWMappingTableModel(m_wizardHelper);
 		m_table = new VWTable(m_tableModel);
+		// Any set of rows can be selected, and the context menu maps them all.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_table.addMouseListener(m_menuOpener);
+		m_table.registerKeyboardAction(m_menuOpener, CONTEXT_MENU_KEY, WHEN_FOCUSED);
+		m_table.registerKeyboardAction(m_menuOpener, SHIFT_F10_KEY, WHEN_FOCUSED);
 		// The status column is capped at 24 pixels wide.
 		m_table.getColumnModel().getColumn(VWMappingTableModel.COL_STATUS).setMaxWidth(24);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -210,4 +282,47 @@
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Opens the designer object menu of the table, by mouse or by keyboard. An open cell edit is
+	 * committed first, so it cannot overwrite the choice made in the menu.
+	 */
+	private class MenuOpener extends MouseAdapter implements ActionListener
+	{
+		// Whether the press or the release is the popup trigger depends on the platform.
+		public void mousePressed(MouseEvent event)
+		{
+			openAtMouse(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			openAtMouse(event);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			stopEditing();
+			int nRow = m_table.getSelectedRow();
+			if(nRow < 0)
+				return;
+			Rectangle cell = m_table.getCellRect(nRow, getDesignerObjectColumn(), true);
+			m_table.scrollRectToVisible(cell);
+			m_designerObjectMenu.show(m_table, cell.x, cell.y + cell.height);
+		}
+
+		private void openAtMouse(MouseEvent event)
+		{
+			if(!event.isPopupTrigger())
+				return;
+			stopEditing();
+			int nRow = m_table.rowAtPoint(event.getPoint());
+			if(nRow < 0)
+				return;
+			// A click outside the selection means the clicked shape alone.
+			if(!m_table.isRowSelected(nRow))
+				m_table.setRowSelectionInterval(nRow, nRow);
+			m_designerObjectMenu.show(m_table, event.getX(), event.getY());
+		}
+	}
 }
